The curved slider spells out its position-to-value power curve three separate times: when syncing from the stored value, when nudging with arrow keys, and when resolving the value. Each copy has to be kept consistent with the others by hand. The curve mapping should be defined once, with no change in slider behaviour.

Inside LabeledSlider, the handle position `value` (0..1) becomes a fraction of the range through `Math.pow(value, curve)`, and the reverse uses `Math.pow(x, 1.0 / curve)`. `resolvedValue` applies the forward curve. `syncFromValue` applies the inverse with `1.0 / curve`. `keyPressed` does both in one dense expression, with `1.0D / curve` and a `Math.max(0.0D, ...)` floor. The three spots describe one mapping, but nothing ties them together. If someone changed the curve shape in `resolvedValue` only, the handle from `syncFromValue` and the arrow-key step would quietly disagree with the stored value.

I want two small methods on the slider. `curvedFraction(position)` applies the curve, and `handlePosition(fraction)` inverts it, with the floor at 0 built in so the fractional power stays defined. The three call sites then read as "to fraction" and "to position". I could inline everything into `resolvedValue` and call that, but `resolvedValue` also snaps to `step`. Both sync and key nudging need the unsnapped mapping, so a separate pair is the right shape.

Moving the floor into `handlePosition` also applies it in `syncFromValue`, so I have to confirm that changes nothing there. `normalized` is `(clamp(current) - min) / (max - min)`, and the clamp keeps `current >= min`, so the numerator is never negative and the floor has no effect. The keyPressed comment currently explains the floor, so I reword it to match the helpers. A test should check that `syncFromValue` followed by `resolvedValue` returns the stored value for both linear and curved sliders, and that arrow keys still move exactly one step.

Two examples give the same result before and after. Cicada Volume has range 0..2, curve 2 and stored value 0.5. It normalizes to 0.25, `handlePosition` gives sqrt(0.25) = 0.5, and `curvedFraction(0.5)` = 0.25, which resolves back to 0.5. Fade In has range 0..10, step 0.25 and curve 1. With the handle at 0.25, a right arrow gives `handlePosition(0.25 + 0.025)` = 0.275, which resolves to 2.75 s, as before.

@@ -758,7 +758,7 @@
             double current = clamp(getter.getAsDouble());
             double normalized = (current - min) / (max - min);
             // Inverse of the curve applied in resolvedValue, so the handle matches the stored value.
-            this.value = Math.pow(normalized, 1.0 / curve);
+            this.value = handlePosition(normalized);
             updateMessage();
         }
 
@@ -774,10 +774,10 @@
             boolean handled = super.keyPressed(event);
             // A one-pixel arrow-key nudge can round back to the stored step, so move a whole step.
             if (handled && (event.isLeft() || event.isRight()) && getter.getAsDouble() == before) {
-                // Undoes the curve, adds one step as a fraction of the range, and re-applies the
-                // curve. For Fade In (0..10, step 0.25) a handle at 0.25 becomes 0.275, which
-                // resolves to 2.75 s. The floor at 0 keeps the fractional power defined.
-                setValue(Math.pow(Math.max(0.0D, Math.pow(value, curve) + (event.isLeft() ? -step : step) / (max - min)), 1.0D / curve));
+                // Converts the handle to a fraction of the range, adds one step as a fraction of
+                // the range, and converts back. For Fade In (0..10, step 0.25) a handle at 0.25
+                // becomes 0.275, which resolves to 2.75 s.
+                setValue(handlePosition(curvedFraction(value) + (event.isLeft() ? -step : step) / (max - min)));
             }
             return handled;
         }
@@ -798,8 +798,23 @@
             applyPreview();
         }
 
+        /**
+         * Handle position in 0..1 to a fraction of min..max, applying the curve.
+         */
+        private double curvedFraction(double position) {
+            return Math.pow(position, curve);
+        }
+
+        /**
+         * Fraction of min..max back to a handle position, the inverse of curvedFraction. The floor
+         * at 0 keeps the fractional power defined.
+         */
+        private double handlePosition(double fraction) {
+            return Math.pow(Math.max(0.0D, fraction), 1.0D / curve);
+        }
+
         private double resolvedValue() {
-            double curved = Math.pow(value, curve);
+            double curved = curvedFraction(value);
             // Snaps to the nearest step counted from zero. For Grass Wind Volume (0..2, step 0.05)
             // a handle at 0.33 gives 0.66, 0.66 / 0.05 = 13.2, which rounds to 13, giving 0.65.
             return Math.round((min + curved * (max - min)) / step) * step;
